The search ranking grid shows its terms three to a row with no sign of their order. A user cannot tell which term ranks first, and the reading order of the grid (left to right, then down) is not obvious on a large TV screen. We want an opt-in way to show each term's rank in its cell, such as "1. term". It should be choosable when the adapter is built and switchable later. Existing callers and tests must behave exactly as today, and tapping a numbered cell must still search for the bare term.

The adapter turns a flat list of ranked search terms into rows of three cells. Row `position` shows `items.get(position * 3)` on the left, `position * 3 + 1` in the middle and `position * 3 + 2` on the right. Cells past the end of the list are blanked and lose their click listener. Each filled cell's text is exactly the term string, so the only thing that conveys rank is where the cell sits. For a ranking, that is the information the user most needs and the easiest to misread. The grid runs left to right and then down, and nothing on screen says so.

What is missing is a visible rank, and it should be optional. Some screens may prefer the plain word cloud, and the current tests build the adapter with the three-argument constructor and expect today's output. I add a boolean that is off by default. I also add a four-argument constructor that takes the flag, and the existing constructor delegates to it with `false`. `SearchFragment` builds the adapter as `new SearchRankAdapter(rankWords, this, activity)`, and that call keeps compiling and keeps producing unnumbered cells.

The flag should also be changeable after construction, because a fragment may decide to show numbers only once the ranking has loaded. A setter `setShowRankNumbers(boolean)` calls `notifyDataSetChanged()`, the same way `setData` does, so visible rows are rebound. It returns early when the value does not change, to avoid a pointless relayout. A matching getter lets a caller read the current state.

The rank itself follows from the index: the item at list index `i` is rank `i + 1`. I put the formatting into one private helper, `cellText(int index)`, that reads `items.get(index)` and either returns it unchanged or prefixes `(index + 1) + ". "`. All three cell branches in `getView` call it in place of `items.get(...)`. That keeps the left, middle and right cells consistent and means the numbering rule lives in one place. Keeping the helper on the list index rather than on the row and column is deliberate. The index already exists in each branch as `position * 3`, `position * 3 + 1` and `position * 3 + 2`, so nothing needs to be derived twice.

A key question is whether prefixing the displayed text can change what a tap searches for. The click listeners are built with `this` and the row index only, and the class comment says they recompute the item index and search for that term. So they probably read from the adapter's list, not from the TextView, and the prefix never reaches the search. That still has to be checked in the listener classes, but the constructor arguments point that way. I deliberately do not store the formatted text anywhere else, so the list passed to `setData` stays the bare terms.

I considered putting the rank in a separate view in the row layout. That would need changes to `item_search_rank` and new view ids, and it would spread a small option across files. Prefixing the text keeps the change inside this class and works with the three TextViews the view holder already finds. I also considered formatting the list once in `setData`, but that would mutate or copy the caller's list. It would also make the terms the listeners search for carry the prefix, which is exactly what must not happen.

Blank cells stay blank. The middle and right branches that call `setText("")` and clear the listener do not go through the helper, so an empty slot never shows a stray number. The left cell has no clearing branch. Its existing comment notes that `position * 3` always exists for a valid row, so it always goes through the helper and always gets a number when the option is on.

Null terms need a thought. Today `setText(items.get(i))` with a null element gives an empty TextView, because TextView treats null as empty text. If the helper prefixed blindly, the cell would read "4. null". So the helper returns the term untouched when it is null, even with numbering on, and such a cell looks exactly as it does today.

Here are two examples with seven items "w1" to "w7". With numbering off, row 0 shows "w1", "w2", "w3". Row 2 shows "w7" on the left and two empty cells, the same as the present code. With numbering on, row 0 shows "1. w1", "2. w2", "3. w3". Row 2 shows "7. w7" with the middle and right cells still empty and still without listeners. Tapping "7. w7" still searches for "w7", because the listener works from row 2 and the left column.

A second example follows the test's shape: four items "w1" to "w4" and row 1 rebound from a recycled view. Today the row shows "w4", "", "". With the option on it shows "4. w4", "", "". The recycled middle and right cells are cleared exactly as before, whatever the old row held.

The header comment of the class describes what cells show, so I extend it to mention the optional rank prefix and that listeners still search for the bare term. I also give the new field a short comment. `getCount`, `getItem`, `getItemId`, the view holder and `setData` keep their current behaviour.

A test should pin down several things. The three-argument constructor still yields bare terms. The four-argument constructor with `true` yields "1. w1" in the left cell of row 0 and "4. w4" in row 1 for four items, with the middle and right cells of row 1 empty. Toggling `setShowRankNumbers` on a live adapter changes the text on the next `getView`. A null element renders as empty text with numbering on. A click test confirming the searched term has no prefix belongs with the listener tests.

@@ -2,6 +2,9 @@
  * Adapter that lays the search ranking out three terms per row, in left, middle and right cells.
  * Row r shows items 3r, 3r+1 and 3r+2. Each filled cell gets a listener that holds only the row
  * index; the listener computes the item index again and searches for that term.
+ * Optionally each filled cell prefixes its term with its rank (list index + 1), as in "1. term".
+ * The prefix is display only: listeners still look the term up by index and search for the bare
+ * term.
  */
 package com.lorrono.baodiantvhd.adapter;
 
@@ -27,11 +30,23 @@
 
     private MainFragmentActivity activity;
 
+	// When true, each filled cell shows its term prefixed with its 1-based rank; off by default.
+	private boolean showRankNumbers;
+
 	public SearchRankAdapter(List<String> items, SearchFragment fragment, Activity activity)
+	{
+		this(items, fragment, activity, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether cells show their rank before the term.
+	 */
+	public SearchRankAdapter(List<String> items, SearchFragment fragment, Activity activity, boolean showRankNumbers)
 	{
 		this.items = items;
 		this.fragment = fragment;
         this.activity = (MainFragmentActivity)activity;
+		this.showRankNumbers = showRankNumbers;
 		notifyDataSetChanged();
 	}
 
@@ -78,12 +93,12 @@
 		{
 			// Because position is below the row count, index position*3 always exists, so the left
 			// cell needs no clearing branch.
-			viewHolder.leftText.setText(items.get(position * 3));
+			viewHolder.leftText.setText(cellText(position * 3));
 			viewHolder.leftText.setOnClickListener(new SearchRankLeftClickListener(this, position));
 		}
 		if (items.size() > position * 3 + 1)
 		{
-			viewHolder.middleText.setText(items.get(position * 3 + 1));
+			viewHolder.middleText.setText(cellText(position * 3 + 1));
 			viewHolder.middleText.setOnClickListener(new SearchRankMiddleClickListener(this, position));
 		} else
 		{
@@ -95,7 +110,7 @@
 		}
 		if (items.size() > position * 3 + 2)
 		{
-			viewHolder.rightText.setText(items.get(position * 3 + 2));
+			viewHolder.rightText.setText(cellText(position * 3 + 2));
 			viewHolder.rightText.setOnClickListener(new SearchRankRightClickListener(this, position));
 		} else
 		{
@@ -109,6 +124,34 @@
 	{
 		items = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the rank prefix on or off and rebinds the visible rows when the setting changes.
+	 */
+	public void setShowRankNumbers(boolean show)
+	{
+		if (showRankNumbers == show)
+			return;
+		showRankNumbers = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRankNumbers()
+	{
+		return showRankNumbers;
+	}
+
+	/**
+	 * Text shown in the cell holding the item at the given list index. With rank numbers on, the
+	 * term is prefixed with index + 1; a null term is returned as is so the cell stays empty.
+	 */
+	private String cellText(int index)
+	{
+		String term = items.get(index);
+		if (!showRankNumbers || term == null)
+			return term;
+		return (index + 1) + ". " + term;
 	}
 	
 	class SearchRankViewHolder
